Per-node and per-batch bookkeeping leaks between nodes and breaks at the end of playback. When another node is selected, the dismissal count, the batch size, the queued stops and the "interaction running" state of the previous node are kept. The new node can then miss its completion callback or never react to progress again. Flushing leftover stops at playback end also starts a new stop while one is still on screen, and it loses the batch count. Each node should start clean, and the leftover flush should wait for a running interaction.

The controller keeps two levels of counters. Per batch, `nearbyStops` holds reached stops, `nearbyStopSize` counts what was put into the batch, and `currentNearbyStopIndex` counts what was triggered. `nextStopNode` fires `onFlowFinished` only when the two counters match. Per node, `currentStopNodeIndex` counts dismissals, and `checkLastStop` fires `onStopsCompleted` when that count equals `currentStops.size()`. `isActionRunning` suppresses progress ticks while a stop is on screen.

`checkNextNode` switches `currentStops` to the new node, but the only state it resets is `currentNearbyStopIndex = 0`. `currentStopNodeIndex`, `nearbyStopSize`, `nearbyStops`, `isActionRunning` and `currentStop` all carry over from the previous node. The completion check uses exact equality, so a leftover dismissal count is fatal for the new node.

Here is an example. Node 0 has three stops and only two are dismissed before node 1, with two stops, is selected. `currentStopNodeIndex` stays at 2, and the first dismissal in node 1 makes it 3. It then climbs to 4, 5 and on, and never equals 2, so node 1 never reports `onStopsCompleted`. With the reset, the count starts at 0 in node 1, reaches 2 on the second dismissal and fires.

The queue and running flag leak too. A stop of node 0 that was queued but not yet triggered stays in `nearbyStops`. The next `doStopAction` would show it inside node 1 and count it against node 1. If the switch happens mid-batch, `isActionRunning` stays true, and `onProgress` returns early on every tick until someone calls `nextStopNode`. Resetting only `currentNearbyStopIndex` while keeping `nearbyStopSize` also makes the `onFlowFinished` comparison meaningless for the next batch.

The second problem is in `checkLeftStopNodes`. It runs at playback end, and it does not look at `isActionRunning`. If a stop is still on screen, it calls `doStopAction` anyway. That triggers a second stop over the first one and overwrites `currentStop`, so the next `nextStopNode` reports the wrong stop dismissed. It also assigns `nearbyStopSize = nearbyStops.size()`, which drops the stops already triggered in the running batch.

Concretely, take node stops at 1000, 2000 and 3000, with a tick at 2500. The 1000 and 2000 stops are queued, `nearbyStopSize` is 2, and the 1000 stop is triggered with the index at 1. Playback ends while it is shown. Today `checkLeftStopNodes` queues 3000 and assigns `nearbyStopSize` = 2, the queue length. It then immediately triggers 2000, so the index is 2. Two more dismissals trigger 3000 (index 3) and then find an empty queue. Since 3 != 2, `onFlowFinished` never fires.

With the fix, `nearbyStopSize` becomes 2 + 1 = 3, nothing is triggered, and the method returns true. Three dismissals then trigger 2000 and 3000 in turn and finish the batch with the index at 3, equal to the size of 3. `checkLastStop` also reaches 3 and reports `onStopsCompleted`.

For the node switch, I gather the per-node and per-batch fields into one private helper. It clears the queue, zeroes `currentStopNodeIndex`, `currentNearbyStopIndex` and `nearbyStopSize`, clears `isActionRunning`, and nulls `currentStop`. `reset` already cleared exactly these fields inline, so it now calls the helper and keeps only the class-level fields itself (`isPolling`, `nodeIndex`, `stopCounter`, `currentNode`) plus the cancel of the checker. `checkNextNode` calls the helper where it used to zero only `currentNearbyStopIndex`. Sharing one helper keeps the two reset paths from drifting apart.

I considered clearing only `currentStopNodeIndex` in `checkNextNode`. It is the smallest change, but it leaves the queue and running-flag leaks in place. I also considered carrying the old node's queued stops over, but they are already marked `isShow`. They belong to a node the caller chose to leave, and replaying them under the new node would count them against the wrong stop list. Dropping them is the consistent choice. A caller that wants them shown uses `checkLeftStopNodes` before advancing, which is probably what the player fragment already does.

For `checkLeftStopNodes`, I count how many unshown stops it adds and add that to `nearbyStopSize` instead of assigning the queue length. When `isActionRunning` is set, it returns true without triggering. The leftovers wait in the queue, and `nextStopNode` picks them up on the next dismissal, which it already does whenever the queue is non-empty. When no interaction is running, the behaviour is unchanged. A non-running state implies an empty queue and `nearbyStopSize` of 0, because a batch only closes on an empty queue and zeroes its size. So adding gives the same number as assigning did, and the first leftover is triggered as before.

One caller-visible difference follows. While an interaction is on screen, `checkLeftStopNodes` now returns true even when nothing is left unshown; before, it returned false when the queue was empty. The player fragment calls `checkNextNode` when it gets false. The old result would switch nodes under a visible stop, and the new reset would then drop that stop's batch. Returning true keeps the caller waiting for the dismissal, which matches the documented meaning that the caller should wait for `nextStopNode`. I update that comment to say "started or still running".

There is an edge case in the timing of `checkNextNode` relative to `checkLastStop`. `nextStopNode` calls `onFlowFinished` and only then calls `checkLastStop`. A listener that selects the next node from inside `onFlowFinished` would have the final dismissal of the old node counted as the first of the new one. That was already wrong before, because the old count was compared to the new node's size. The callers probably advance from `onStopsCompleted` or after `checkLeftStopNodes` returns false, where the reset is harmless because `checkLastStop` zeroes the count right after anyway. This still has to be checked. The exhausted-node and empty-list paths in `checkNextNode` return before the helper, so they keep their state as today.

The field comments for `isActionRunning`, `nearbyStopSize` and `currentStopNodeIndex`, and the class summary, describe when these are reset. I correct them to mention node selection and the additive flush.

A test should pin down four things:
- the three-stop flush during a running interaction: no trigger, a true return, and exactly one `onFlowFinished` plus one `onStopsCompleted` after three dismissals;
- a node switch after a partial node, where the new node's `onStopsCompleted` fires after its own stop count;
- a node switch mid-batch, after which the next tick queues the new node's stops instead of being ignored;
- an idle flush, whose results match today's.

@@ -5,7 +5,8 @@
  * position into onProgress. onProgress queues each reached, unshown stop into nearbyStops and
  * triggers the first one. The UI calls nextStopNode on each dismissal, which triggers the next
  * queued stop or closes the batch. While isActionRunning is set, ticks are ignored. checkNextNode
- * advances nodes, and checkLeftStopNodes flushes unshown stops when playback ends.
+ * advances nodes and starts each one with an empty queue and fresh counters, and
+ * checkLeftStopNodes flushes unshown stops when playback ends, waiting for a running interaction.
  */
 package com.xiaomi.children.ai;
 
@@ -40,8 +41,9 @@
      */
     boolean isPolling = false;
     /**
-     * Set by doStopAction and cleared by nextStopNode once the queue empties; onProgress returns
-     * early while it is true, so no stops queue during an interaction.
+     * Set by doStopAction and cleared by nextStopNode once the queue empties, or when another node
+     * is selected; onProgress returns early while it is true, so no stops queue during an
+     * interaction.
      */
     boolean isActionRunning = false;
     /**
@@ -52,12 +54,12 @@
     /**
      * Stops added to the current batch. Example: two stops reached on one tick make this 2; after
      * two triggers the index is also 2, so the next nextStopNode with an empty queue fires
-     * onFlowFinished.
+     * onFlowFinished. Leftovers flushed by checkLeftStopNodes are added to it, never assigned.
      */
     int nearbyStopSize;
     /**
      * Dismissals counted by checkLastStop within the current node; reset to 0 whenever
-     * onStopsCompleted fires.
+     * onStopsCompleted fires or another node is selected.
      */
     int currentStopNodeIndex;
     /**
@@ -127,23 +129,32 @@
     }
 
     /**
+     * Drops everything that belongs to the current node: queued stops that were never triggered,
+     * the batch counters, the dismissal count, the running flag and the current stop. Used by reset
+     * and whenever another node is selected, so nothing of the previous node leaks into the next.
+     */
+    private void clearNodeProgress() {
+        isActionRunning = false;
+        currentStop = null;
+        currentStopNodeIndex = 0;
+        currentNearbyStopIndex = 0;
+        nearbyStopSize = 0;
+        if (nearbyStops != null) {
+            nearbyStops.clear();
+        }
+    }
+
+    /**
      * Clears playback state and cancels the checker, but keeps classInfo, currentStops and the
      * stops' isShow flags; setClassInfo clears those flags itself.
      */
     private void reset() {
-        isActionRunning = false;
         isPolling = false;
-        currentStopNodeIndex = 0;
-        currentStop = null;
         nodeIndex = 0;
         stopCounter = 0;
         currentNode = null;
         cancelProgressCheck();
-        currentNearbyStopIndex = 0;
-        nearbyStopSize = 0;
-        if (nearbyStops != null) {
-            nearbyStops.clear();
-        }
+        clearNodeProgress();
     }
 
     private void scheduleProgressCheck() {
@@ -158,20 +169,27 @@
     public boolean checkLeftStopNodes() {
         Logger2.log(tag, "checkLeftStopNodes");
         // At playback end, queues every unshown stop of the current node regardless of timestamp
-        // and triggers the first. It returns true when an interaction started, so the caller can
-        // wait for nextStopNode.
+        // and triggers the first. It returns true when an interaction started or is still running,
+        // so the caller can wait for nextStopNode.
         List<AiClassInfo.Stop> list = currentStops;
         if (list == null || list.size() == 0) return false;
+        int added = 0;
         for (int i = 0; i < currentStops.size(); ++i) {
             AiClassInfo.Stop item = currentStops.get(i);
             if(!item.isShow){
                 nearbyStops.add(item);
                 item.isShow = true;
-            }
-        }
-        // Assigned from the queue length, so the batch-finish check in nextStopNode covers all
-        // leftovers.
-        nearbyStopSize = nearbyStops.size();
+                added++;
+            }
+        }
+        // Added to the batch count rather than assigned, so stops already triggered in a running
+        // batch stay counted and the batch-finish check in nextStopNode covers all leftovers.
+        nearbyStopSize += added;
+        if (isActionRunning) {
+            // A stop is still on screen; the leftovers wait in the queue and nextStopNode triggers
+            // them one by one after each dismissal.
+            return true;
+        }
         if(nearbyStops.size() > 0){
             doStopAction();
             return true;
@@ -201,8 +219,10 @@
         AiClassInfo.Node item = list.get(nodeIndex);
         currentNode = item;
         currentStops = item.stops;
-        // A new node starts a fresh batch count.
-        currentNearbyStopIndex = 0;
+        // A new node starts with an empty queue, fresh batch counters, no running interaction and a
+        // zero dismissal count, so stops left over from the previous node neither trigger here nor
+        // count toward this node's completion.
+        clearNodeProgress();
         if (nodeListener != null) {
             nodeListener.onNodeChanged(item);
         }
